With the Wi-Fi-only backup setting on, an automatic backup that comes due while the phone is off Wi-Fi is dropped without a trace, and nothing picks it up when Wi-Fi returns. Someone who is rarely on Wi-Fi at the right moment can go a long time without a backup. A backup held back this way, first or ordinary, should start once Wi-Fi is connected again, as long as the service is still alive and auto sync is still on. It should run at most once, with current account data, and get the usual busy answer if other work is running.

Both backup entry points, startBackup and startFirstBackup, begin with the same test: go on if KEY_BACKUP_ON_WIFI is off, or if NetUtils.isWifiConnected says yes. When the setting is on and there is no Wi-Fi, the whole body is skipped and the method simply ends. No field records that a backup was wanted, so the request is gone. The only receiver registered in onStart is resultReceiver, and its filter carries finish actions, so nothing in the service reacts to the network coming back.

Take KEY_BACKUP_ON_WIFI true and isWifiConnected false. Today startBackup evaluates false || false, does nothing, and ten minutes later, when the phone joins Wi-Fi, still does nothing. Under the new lines the same call sets backupDeferred to true. When the connectivity broadcast arrives and isWifiConnected is true, resumeDeferredBackup clears the flag, refreshes the account fields and calls startBackup again. This time the rule passes, and BackupThread starts if ThreadPools.backupRunning and isBusy are both false.

With KEY_BACKUP_ON_WIFI false nothing changes at the time of the call: the rule gives true, the deferred flag becomes false, and the busy check follows as before. I assign the flag from the negated rule and then branch on the flag, so Wi-Fi is read only once per call. Setting the flag in one step and testing the network again in the next would leave a small gap in which the connection changes between the two reads and the request is neither run nor remembered.

The obvious alternative is to poll, posting a delayed retry until Wi-Fi shows up. That wakes the device for nothing and still starts late. The platform already announces connectivity changes, so a small receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. I give it its own filter instead of adding the action to the existing one, because resultReceiver is a BackupFinishReceiver meant for finish results and should not have to deal with a network event. Its registration shares the receiverRegistered guard, and onDestroy unregisters it right next to the other one.

That broadcast also fires on disconnects and on switches to mobile data, and because it is sticky it is delivered once straight after registration. The resume method therefore returns at once unless something is deferred and Wi-Fi is really connected. The explicit Wi-Fi check matters even though startBackup tests the rule itself: if the user switches the Wi-Fi-only setting off while a backup waits, a disconnect event would otherwise pass the rule and start a backup with no network at all. With the check, that waiting backup still goes out on the next Wi-Fi connection, or its flag is cleared earlier by an ordinary start of the same kind.

There are two kinds of backup, so I keep two flags, and a held-back first backup comes back as a first backup. If both are waiting, only the first backup is started. It probably covers the whole address book, so an ordinary run right behind it adds little, and the second request would most likely meet the busy branch anyway. Both flags are cleared before anything is started, so the several connectivity events that one reconnect can produce lead to one backup, not a series.

A waiting backup can sit for hours, which raises two questions. One is whether the user still wants it, so the resume method reads KEY_IS_AUTO_SYNC again and drops the request if the setting is now off. The other is the token and accounts fields, which today are refreshed only at the top of dispatchSyncType, on a start command. I move those two assignments into refreshAccount, which dispatchSyncType still calls first, and call it before resuming as well. The worker then does not start with a token from the command that was turned away.

If a checkup or another backup is running when Wi-Fi returns, the resumed request takes the same path as any other: it is not started, and BACKUP_ACTION_FINISH goes out with result "0". I don't hold it back again, since that would need a second trigger for the end of the other work. The flags live in memory only, so a destroyed service forgets them, and the next regular backup request has to cover that case. I don't want a new stored setting for something this short-lived.

AutoSyncHandler also calls startBackup and startFirstBackup, so those calls gain the same deferral without any change on its side. The flags are plain fields, which is fine as long as that handler runs on the main thread, where the connectivity receiver is also called. That is probably the case but worth confirming. The checkup path stays as it is, because the request describes only backups.

A test should pin down a skipped ordinary backup that starts exactly once after two connectivity events with Wi-Fi on, and a skipped first backup that comes back as FirstBackupThread. It should also cover the quiet cases: an event on mobile data leaves the request waiting, and an event with auto sync off clears it without starting a thread. Finally, an event with nothing deferred must do nothing, which also covers the sticky delivery after registration.

@@ -11,8 +11,10 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -74,16 +76,20 @@
 	Handler checkupHandler = new SyncResultHandler(this);
 	Handler syncResultHandler = new ContactVersionHandler(this);
 
-	private void dispatchSyncType(int syncType) {
-
+	private void refreshAccount() {
 		// The token and accounts fields are refreshed on every start command, before any worker is
-		// started.
+		// started, and again before a deferred backup is resumed.
 		token = ContactsUtils
 				.getToken(CloudContactsApplication
 						.getInstance());
 		accounts = new String(Base64.decode(
 				prefs.getStringParam("SAVE_ACCOUNTS",
 						"").getBytes(), Base64.DEFAULT));
+	}
+
+	private void dispatchSyncType(int syncType) {
+
+		refreshAccount();
 
 		// One HandlerThread is started on the first start command and quit in onDestroy.
 		if (workHandler == null) {
@@ -144,8 +150,8 @@
 	 * service is busy, it broadcasts BACKUP_ACTION_FINISH with result "0".
 	 */
 	final void startFirstBackup() {
-		if (!prefs.getBooleanParam("KEY_BACKUP_ON_WIFI", false)
-				|| NetUtils.isWifiConnected(this)) {
+		firstBackupDeferred = !isBackupNetworkAllowed();
+		if (!firstBackupDeferred) {
 			if (!ThreadPools.backupRunning && !isBusy) {
 				new FirstBackupThread(this, "firstbackup").start();
 			} else {
@@ -159,8 +165,8 @@
 	}
 
 	final void startBackup() {
-		if (!prefs.getBooleanParam("KEY_BACKUP_ON_WIFI", false)
-				|| NetUtils.isWifiConnected(this)) {
+		backupDeferred = !isBackupNetworkAllowed();
+		if (!backupDeferred) {
 			if (!ThreadPools.backupRunning && !isBusy) {
 				new BackupThread(this, "backup").start();
 			} else {// 其他备份操作在进行中
@@ -200,6 +206,48 @@
 	private BroadcastReceiver resultReceiver = new BackupFinishReceiver(this);
 	private boolean receiverRegistered = false;
 
+	/**
+	 * Set while a backup is held back by the Wi-Fi-only setting, cleared once it is let through or
+	 * dropped.
+	 */
+	private boolean backupDeferred = false;
+	private boolean firstBackupDeferred = false;
+
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeDeferredBackup();
+		}
+	};
+
+	private boolean isBackupNetworkAllowed() {
+		return !prefs.getBooleanParam("KEY_BACKUP_ON_WIFI", false)
+				|| NetUtils.isWifiConnected(this);
+	}
+
+	/**
+	 * Starts the backup that was held back, once Wi-Fi is connected. If both kinds are waiting,
+	 * only the first backup is started; with auto sync off by now, both are dropped.
+	 */
+	private void resumeDeferredBackup() {
+		if ((!backupDeferred && !firstBackupDeferred)
+				|| !NetUtils.isWifiConnected(this)) {
+			return;
+		}
+		boolean first = firstBackupDeferred;
+		backupDeferred = false;
+		firstBackupDeferred = false;
+		if (!prefs.getBooleanParam("KEY_IS_AUTO_SYNC", false)) {
+			return;
+		}
+		refreshAccount();
+		if (first) {
+			startFirstBackup();
+		} else {
+			startBackup();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -214,6 +262,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(resultReceiver);
+		unregisterReceiver(wifiReceiver);
 		if (workHandler != null) {
 			// Quitting the looper ends the HandlerThread created in dispatchSyncType; nulling the
 			// field lets a later instance create a fresh one.
@@ -236,9 +285,11 @@
 		filter.addAction("SYNC_SMS_ACTION_FINISH");
 		filter.addAction("CHECK_CONTACT_FINISH");
 		filter.addAction(callLogAction);
-		// The receiver is registered on the first start command only, once per instance.
+		// Both receivers are registered on the first start command only, once per instance.
 		if (!receiverRegistered) {
 			registerReceiver(resultReceiver, filter);
+			registerReceiver(wifiReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
 			receiverRegistered = true;
 		}
 
